Cloning an execute record parameter object does not give an independent copy. The clone shares the original's detail match map and its three lists: the matched report data and the matched detail and floating dimension ids. Adding to, removing from or clearing one of these on the copy silently changes the original. Code that clones a record to build a cancel or reversal record and then adjusts its matching results can therefore corrupt the record it started from. Each clone should own its own collections, while the bill info, match rule and report data objects stay shared.

Today `clone()` does nothing but call `super.clone()` and cast the result. `Object.clone` copies field values, so every reference field in the new object points at the same instance as in the original. That includes `detailMatchInfo`, `matchedReportDataList`, `detailMatchedDimIdS` and `floatMatchedDimIdS`. The javadoc on `clone()` says this outright and tells callers to swap in new collections through the setters if they want separate ones. That is a trap, not a design. The object carries per-record matching results, and callers clone it so they can derive a second record, probably a cancel record built from an existing one. Anyone who mutates a list in place instead of replacing it through a setter quietly changes the record they cloned from.

Here is a concrete case. An original has `floatMatchedDimIdS` set to a list holding 10 and 20. A caller clones it and calls `add(30L)` on the copy's list. Under the present code the original's list now holds 10, 20 and 30, because it is the same list. Under the new code the copy gets its own `ArrayList` that starts as 10 and 20 and then gains 30, while the original stays at 10 and 20. Likewise, if `detailMatchInfo` holds one entry for some `TemplateDim` and the copy's map has that key removed, today the original's map becomes empty too. Afterwards the original keeps its entry.

The fix belongs in `clone()` itself. The alternative the comment suggests is leaving the work to every caller. That relies on each call site remembering the rule, and it gives no protection to code that reads a list from the clone and mutates it. Making the setters take defensive copies would also change behaviour callers may depend on today: setting a list and then filling it afterwards would stop working. So I leave the setters alone and copy only at clone time.

How deep should the copy go? I copy the containers, not their contents. The `ReportData` elements in `matchedReportDataList`, the `TemplateDim` keys and values in the map, `billBizInfo`, `matchRule` and `reportData` all stay shared. These are domain objects owned elsewhere. Cloning them would cut the link between the execute record and the report data it matched, and the record probably has to point at the same report data instances for amounts to be applied to the right cells. The `Long` ids are immutable, so a fresh list of the same values is a full copy. `String`, `Boolean`, `BigDecimal`, the enum and the primitive need nothing.

For the copies I use `new ArrayList<>(source)` for lists and `new LinkedHashMap<>(source)` for the map. `LinkedHashMap` keeps whatever iteration order the source map had at copy time. If that map was itself ordered, the clone keeps the order, and code that walks the dimensions in order sees the same sequence on both objects. A plain `HashMap` would be fine for lookups but could reorder iteration. Both new types accept null elements, null keys and null values, so nothing that fits in the original fails to copy.

There are edge cases. A null collection must stay null, not turn into an empty one. Code elsewhere probably checks these fields for null to decide whether matching produced anything. So both helpers return null for a null source. An empty collection becomes a new empty one, which is harmless. A source that was unmodifiable, such as an empty or fixed-size list, becomes a modifiable `ArrayList` in the clone. That only widens what the copy allows and does not touch the original.

I put the copying in two small private static generic helpers, `copyList` and `copyMap`, instead of four inline null checks. They are private, so no caller sees a new name. `clone()` assigns the fields directly on the cloned instance, because the class already owns them and the setters add nothing here. The `catch` branch that logs and returns a fresh empty object stays as it is. The class implements `Cloneable`, so that branch cannot run, and changing its result is outside this task.

Two comments become false. The javadoc on `clone()` describes the shared collections and gives the workaround. I rewrite it to say which collections are now copied and which objects are still shared. The class header ends by calling the clone shallow, so I reword that sentence to match. The imports gain `java.util.ArrayList` and `java.util.LinkedHashMap`.

Callers keep compiling and working. The getter and setter signatures do not change, and `clone()` still returns `ExecuteRecordBizAddParamDTO`. The code that reads `getMatchedReportDataList()`, `getDetailMatchedDimIdS()` and `getFloatMatchedDimIdS()` from a record and passes them on gets lists with the same contents as before. The only visible difference is the intended one: a mutation on a clone's collection no longer shows up on the source object, and the reverse holds too.

A test should set all four collections on an original and clone it. It should then check that each collection on the clone is equal to the original's but not the same instance. It should mutate each one on the clone and confirm the original's is unchanged. It should also check that `getBillBizInfo()`, `getMatchRule()` and `getReportData()` on the clone return the very same instances as on the original. A second case should leave all four collections null and assert they are still null after cloning. A third should fill the map with several keys in a set order and assert the clone iterates them in that order.

@@ -3,12 +3,15 @@
  * matching rule, the operation type and name, a delete flag, a unique id, the execution org, the
  * amount and the matching results. The matching results are the report data matched, the detail
  * and floating dimension ids, and whether the match was accurate. It is a plain holder with
- * getters and setters plus a shallow clone.
+ * getters and setters plus a clone that gives the copy its own collections while sharing the
+ * domain objects they hold.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,15 +167,20 @@
 
 
     /**
-     * Relies on Object.clone, which gives a shallow copy. The clone shares the same map, lists,
-     * BillBizInfo and ReportData as the original, so changing one of those collections through the
-     * copy also changes the original. To give each copy its own collections, replace them through
-     * the setters.
+     * Copies this record. The detail match map and the matched report data, detail dimension id and
+     * floating dimension id lists are copied into new collections, so adding to or removing from
+     * them on the copy leaves the original untouched. A null collection stays null. The objects held
+     * in those collections, as well as BillBizInfo, BillMatchRule and ReportData, are still shared
+     * with the original.
      */
     @Override
     public ExecuteRecordBizAddParamDTO clone() {
         try {
             ExecuteRecordBizAddParamDTO record = (ExecuteRecordBizAddParamDTO)super.clone();
+            record.detailMatchInfo = copyMap(this.detailMatchInfo);
+            record.matchedReportDataList = copyList(this.matchedReportDataList);
+            record.detailMatchedDimIdS = copyList(this.detailMatchedDimIdS);
+            record.floatMatchedDimIdS = copyList(this.floatMatchedDimIdS);
             return record;
         } catch (CloneNotSupportedException e) {
             logger.error(e);
@@ -231,4 +239,25 @@
     public void setAccurateMatch(boolean accurateMatch) {
         this.accurateMatch = accurateMatch;
     }
+
+    /**
+     * Gives a new list holding the same elements, or null when the source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Gives a new map holding the same entries in the same iteration order, or null when the source
+     * is null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
